The My Teams screen forgets everything when Android recreates it. After a rotation or a return from a killed process, the loaded list disappears, the spinner comes back and the teams are fetched again. An empty or error panel is likewise replaced by a new load. Separately, reloading on a reused instance while the "no teams" panel is showing leaves that panel visible under the spinner. The screen should come back exactly as the user left it, with the same teams, notifications, empty message or error panel, and the loading state should never overlap another panel.

Today onCreate always ends the same way. It shows the spinner, hides the other panels and starts a new MyTeamsAsyncTask(this, false). Nothing is written to the instance state Bundle, and nothing reads savedInstanceState beyond handing it to super. Any configuration change or process restore therefore throws away a list that was already on screen and waits on the network again. An empty or error panel also disappears and a fresh load takes its place. The data needed to rebuild the screen does pass through this class, in createMyTeamsList and refreshMyTeamsList, but it is never kept anywhere the activity could save it.

The screen's visible state is also spread over six places. closeProgressBar, closeProgressBarError and closeProgressNoElements each set all four views. The refresh button and onNewIntent each set only three of them. The refresh button runs only from the error panel, where relativeNoElements is already INVISIBLE, so it gets away with that. onNewIntent does not. If "refreshTeams" is true while the empty state is showing, it makes the spinner VISIBLE and hides the list and refresh panel, but it leaves relativeNoElements VISIBLE. The spinner and the "no teams" message then show together until the task finishes.

I want to fix both with one idea: the activity always knows which of its four states it is in. I will add four int constants for loading, list, error and empty, plus a screenState field. A single private showState(int) sets all four views from it. It keeps the existing convention: the three panels that are not chosen are GONE, except relativeNoElements, which stays INVISIBLE rather than GONE, exactly as the close methods do now. The three public close methods become thin wrappers, so MyTeamsAsyncTask keeps calling them as it does. The loading setup in onCreate, the refresh button and onNewIntent all call showState(STATE_LOADING). That last call is what removes the overlap.

Knowing the state is what makes saving possible. In onSaveInstanceState I store screenState. In the empty state I also store the message last given to closeProgressNoElements, which is now kept in an emptyMessage field. In the list state I store the teams and notifications as Gson JSON strings. Gson is already what this screen uses to hand an EquipoDTO to TeamActivity, so I know EquipoDTO round-trips through it. NotificacionDTO is a plain DTO too and probably serialises just as well. Making the models Parcelable would be more idiomatic Android. It would also mean editing classes other files rely on, for no gain here.

The teams have to be copied when they arrive. The adapter is built with the caller's list, and MyTeamsAdapter is probably an ArrayAdapter that keeps and mutates that list in place; refreshMyTeamsList calls clear and add on it. So createMyTeamsList and refreshMyTeamsList each store new ArrayList<EquipoDTO>(listaElementosList) in a loadedTeams field, next to the notifications they were given. That needs the java.util.ArrayList import, and reading a generic list back needs com.google.gson.reflect.TypeToken from the Gson library already in use.

A null notifications object needs no special branch. Gson writes null as the string "null" and reads that back as null. The restored adapter therefore gets exactly what the original adapter got, whatever the task passed.

Restoring happens in a private restoreState(Bundle), which returns whether it rebuilt the screen. With no Bundle it returns false. For the list state it decodes the JSON and calls createMyTeamsList, so the restored list gets the same adapter, the same "settings" extra handling and the same tap listener as a freshly loaded one. It then calls showState(STATE_LIST). For the empty state it calls closeProgressNoElements with the saved message. For the error state it calls closeProgressBarError. Loading, or a list state with no saved teams, returns false, and onCreate then starts the task as it does today.

The no-saved-teams case can happen. Only createMyTeamsList and refreshMyTeamsList fill loadedTeams. If closeProgressBar were ever reached without one of them, onSaveInstanceState writes the list state but no teams, and a reload is the honest answer.

Order inside onCreate matters. adReq hands listaElementos to AdUnit.launchAdWihFeddTop, which probably attaches something to the list. Today that always happens before any adapter is set, because the task reports back only after onCreate returns. Putting restored rows into the list before adReq could break that assumption. So restoreState and the fallback task start move to the very end of onCreate, after adReq, and I correct the adReq comment that says it runs last. Starting the task a few statements later changes nothing observable, since its results arrive on the main thread after onCreate in either case.

For the error state I considered retrying automatically on recreation instead of restoring the panel. I keep the panel. It is what the user was looking at, the retry button is right there, and a rotation should not silently fire network requests. A state saved while still loading does reload. The earlier activity's task may still finish afterwards, but it reports to the destroyed instance and does not touch the new screen.

One example: the user has five teams listed and rotates the device. Today the new instance shows the spinner and calls MyTeamsAsyncTask(this, false), and the list reappears only when the server answers. With the change, onSaveInstanceState writes state 1 and a JSON array of five teams. The new onCreate decodes them, createMyTeamsList builds the adapter from them and the list shows at once, with no task started. Because the adapter is set inside onCreate, the ListView's own saved scroll position probably applies again when the framework restores view state afterwards.

A second example: the server answered with no teams and a message. Later onNewIntent runs with "refreshTeams" true. Today the spinner and the no-elements panel are both visible until the task reports. With showState(STATE_LOADING), only the spinner is visible, and relativeNoElements goes back to INVISIBLE.

One limit stays. SendNotificationsAsyncTask updates notifications straight through getAdapter().setNotifications(..., false), which does not pass through this class. A restored list therefore shows the notifications from the last list load, not any later push into the adapter. Capturing those would need the adapter to expose its notifications, which is outside this screen's job.

Nothing public changes shape. The close methods, createMyTeamsList, refreshMyTeamsList, getAdapter and setLastPosition keep their signatures, and the task and adapter keep calling them as before. The two tap listeners keep their own transitions and preference writes. A test should rotate with a loaded list and check that the same rows show without a new task. It should do the same for the empty message and the error panel, check that a process restore with a list state but no saved teams reloads, and check that onNewIntent from the empty state leaves only the spinner visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams in a list and opens a team's detail screen when one is tapped. onCreate
- * sets up the action bar and puts the screen into a loading state. It then starts a
- * MyTeamsAsyncTask that is handed this activity. The public methods below fill the list, refresh
- * it in place, or switch to an error or empty panel. The list, the refresh panel and the
- * no-elements panel share the screen, and each close method leaves exactly one of the three
+ * sets up the action bar and puts the screen into a loading state. Unless it can restore the state
+ * saved before the activity was recreated, it then starts a MyTeamsAsyncTask that is handed this
+ * activity. The public methods below fill the list, refresh it in place, or switch to an error or
+ * empty panel. The spinner, the list, the refresh panel and the no-elements panel share the
+ * screen, and every switch between them goes through showState, which leaves exactly one of them
  * visible.
  */
 package com.pelrator.mobile.activities;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelrator.mobile.R;
 import com.pelrator.mobile.adapters.MyTeamsAdapter;
 import com.pelrator.mobile.ads.AdUnit;
@@ -34,6 +36,7 @@
 import com.pelrator.mobile.model.NotificacionDTO;
 import com.pelrator.mobile.model.equipo.EquipoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamsActivity extends LocalBroadCastSliderActivity{
@@ -50,10 +53,30 @@
 	private RelativeLayout relativeNoElements;
 	private AdView adView;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EMPTY = 3;
+
+	private static final String KEY_STATE = "myTeamsState";
+	private static final String KEY_TEAMS = "myTeamsList";
+	private static final String KEY_NOTIFICATIONS = "myTeamsNotifications";
+	private static final String KEY_EMPTY_MSG = "myTeamsEmptyMsg";
+
+	/**
+	 * The state last shown, saved with the instance so a recreated activity can show it again
+	 * without loading.
+	 */
+	private int screenState = STATE_LOADING;
+	private String emptyMessage;
+	private List<EquipoDTO> loadedTeams;
+	private NotificacionDTO loadedNotifications;
+
 	
 	/**
 	 * Creates a banner AdView and hands it to AdUnit with the ad container and the list. It runs
-	 * last in onCreate, after listaElementos has been looked up, because the list is passed in.
+	 * in onCreate after listaElementos has been looked up, because the list is passed in, and
+	 * before restored rows are put into the list or the first load starts.
 	 */
 	private void adReq(){
 		adView = new AdView(this);
@@ -63,35 +86,39 @@
 	}
 
 	/**
-	 * Success state: hides the spinner and the refresh panel and shows the list. The no-elements
-	 * panel is made INVISIBLE rather than GONE, so it still takes up layout space.
+	 * Shows exactly one of the spinner, the list, the refresh panel and the no-elements panel, and
+	 * remembers which one for onSaveInstanceState. The no-elements panel is made INVISIBLE rather
+	 * than GONE when not chosen, so it still takes up layout space.
+	 */
+	private void showState(int state){
+		screenState = state;
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		relativeRefresh.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		listaElementos.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		relativeNoElements.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Success state: hides the spinner and the refresh panel and shows the list.
 	 */
 	public void closeProgressBar(){
-		progressBar.setVisibility(View.GONE);
-		relativeRefresh.setVisibility(View.GONE);
-		listaElementos.setVisibility(View.VISIBLE);
-		relativeNoElements.setVisibility(View.INVISIBLE);
+		showState(STATE_LIST);
 	}
 
 	/**
 	 * Failure state: only the refresh panel is visible, and its button starts the load again.
 	 */
 	public void closeProgressBarError(){
-		progressBar.setVisibility(View.GONE);
-		relativeRefresh.setVisibility(View.VISIBLE);
-		listaElementos.setVisibility(View.GONE);
-		relativeNoElements.setVisibility(View.INVISIBLE);
+		showState(STATE_ERROR);
 	}
 
 	/**
 	 * Empty state: shows the no-elements panel with msg in the paragraph typeface. The text view
-	 * is looked up again on every call.
+	 * is looked up again on every call, and msg is kept so it can be saved.
 	 */
 	public void closeProgressNoElements(String msg){
-		progressBar.setVisibility(View.GONE);
-		relativeRefresh.setVisibility(View.GONE);
-		listaElementos.setVisibility(View.GONE);
-		relativeNoElements.setVisibility(View.VISIBLE);
+		emptyMessage = msg;
+		showState(STATE_EMPTY);
 
 		TextView txtNoElements = (TextView) findViewById(R.id.txt_no_elements);
 		txtNoElements.setTypeface(GlobalValues.TYPEFACE.ParagrNormal(mContext));
@@ -108,6 +135,10 @@
 		adapter = new MyTeamsAdapter(this, R.layout.list_favorites_team_element, listaElementosList ,notifications, isSettings);
 
 		listaElementos.setAdapter(adapter);
+		// Kept apart from the adapter, which may change the list it was given, so the rows can be
+		// saved with the instance.
+		loadedTeams = new ArrayList<EquipoDTO>(listaElementosList);
+		loadedNotifications = notifications;
 		listaElementos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
@@ -184,9 +215,6 @@
 		actionBar.setCustomView(mCustomView);
 		
 		listaElementos = (ListView) findViewById(R.id.my_elements_list);
-		// The list starts hidden and the progress bar visible, until a close method chooses the
-		// final state.
-		listaElementos.setVisibility(View.GONE);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBarMyElements);
 		relativeRefresh = (RelativeLayout)findViewById(R.id.relative_refresh_my_elements);
@@ -194,22 +222,17 @@
 
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.white_progress_bar));    			
-		relativeRefresh.setVisibility(View.GONE);
 		relativeNoElements = (RelativeLayout)findViewById(R.id.relative_no_elements_my_teams);
-		relativeNoElements.setVisibility(View.INVISIBLE);
-
-		// Passes false here, while onNewIntent passes true to the same constructor.
-		MyTeamsAsyncTask AsyncTaskMyElements = new MyTeamsAsyncTask(this, false);
-		AsyncTaskMyElements.execute();		
+		// The list starts hidden and the progress bar visible, until a close method or a restored
+		// state chooses the final one.
+		showState(STATE_LOADING);
 		
 		// Restores the loading state and runs a fresh task. It passes activity because this is the
 		// click listener here.
 		btnRefresh.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				progressBar.setVisibility(View.VISIBLE);
-				listaElementos.setVisibility(View.GONE);
-				relativeRefresh.setVisibility(View.GONE);    
+				showState(STATE_LOADING);
 				MyTeamsAsyncTask AsyncTaskMyElements = new MyTeamsAsyncTask(activity, false);
 				AsyncTaskMyElements.execute();
 			}
@@ -218,6 +241,14 @@
 		// Get tracker.
 		((MyApp) getApplication()).getTracker(MyApp.TrackerName.APP_TRACKER);
 		adReq();
+
+		// A recreated activity shows the state it saved instead of loading again; restored rows go
+		// into the list after adReq, as rows from a task do. Passes false here, while onNewIntent
+		// passes true to the same constructor.
+		if (!restoreState(savedInstanceState)){
+			MyTeamsAsyncTask AsyncTaskMyElements = new MyTeamsAsyncTask(this, false);
+			AsyncTaskMyElements.execute();
+		}
 	}
 	
 	/**
@@ -283,15 +314,66 @@
 		// When this instance is reused, it reloads only if "refreshTeams" is set, and passes true
 		// to the task.
 		if (prefs.getBoolean("refreshTeams", false)) {
-			progressBar.setVisibility(View.VISIBLE);
-			listaElementos.setVisibility(View.GONE);
-			relativeRefresh.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 			MyTeamsAsyncTask AsyncTaskMyElements = new MyTeamsAsyncTask(this, true);
 			AsyncTaskMyElements.execute();
 		} 
 	}
 	
 	
+	/**
+	 * Saves the state last shown. The list state also saves the teams and notifications of the
+	 * last load as Gson JSON, and the empty state saves its message.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, screenState);
+		if (screenState == STATE_EMPTY){
+			outState.putString(KEY_EMPTY_MSG, emptyMessage);
+		}
+		if (screenState == STATE_LIST && loadedTeams != null){
+			Gson gson = new Gson();
+			outState.putString(KEY_TEAMS, gson.toJson(loadedTeams));
+			// A null notifications object is written as "null" and read back as null.
+			outState.putString(KEY_NOTIFICATIONS, gson.toJson(loadedNotifications));
+		}
+	}
+
+	/**
+	 * Shows the state saved by onSaveInstanceState and returns true, or returns false when there
+	 * is nothing to show and the teams must be loaded. A saved list goes through
+	 * createMyTeamsList, so it gets the same adapter and tap handling as a loaded one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		int state = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+		if (state == STATE_LIST){
+			String teamsJson = savedInstanceState.getString(KEY_TEAMS);
+			if (teamsJson == null){
+				return false;
+			}
+			Gson gson = new Gson();
+			List<EquipoDTO> teams = gson.fromJson(teamsJson, new TypeToken<List<EquipoDTO>>(){}.getType());
+			NotificacionDTO notifications = gson.fromJson(savedInstanceState.getString(KEY_NOTIFICATIONS), NotificacionDTO.class);
+			createMyTeamsList(teams, notifications);
+			showState(STATE_LIST);
+			return true;
+		}
+		if (state == STATE_EMPTY){
+			closeProgressNoElements(savedInstanceState.getString(KEY_EMPTY_MSG));
+			return true;
+		}
+		if (state == STATE_ERROR){
+			closeProgressBarError();
+			return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public void onStart() {
 	  super.onStart();
@@ -319,6 +401,8 @@
 	    }
 	    
 	    adapter.setNotifications(notifications, true);
+	    loadedTeams = new ArrayList<EquipoDTO>(listaElementosList);
+	    loadedNotifications = notifications;
 	   
 	    // Looks the list view up again and replaces its tap listener; the JSON extra and the
 	    // preference writes match createMyTeamsList.
